In the parts sheet, a search typed right after the sheet opens is ignored. If someone enters a number within about the first 300 ms, the box shows the digits but all thirty parts stay listed, and nothing changes until they type again. The same mismatch can occur when the box already holds text as the sheet opens. The list should always reflect what the search box says, from the first keystroke and from any text present at opening. Matching rules, the short typing delay and ticked parts should stay as they are.

The sheet keeps two things that must agree: the text in searchEd and the list in filteredParts that partsAdapter displays. Today they can drift apart in the first moments after opening. The cause is the order of the operators on the search stream, not the matching itself.

RxTextView.textChanges emits the current text as soon as it is subscribed to, then every later change. The present chain applies debounce(300, TimeUnit.MILLISECONDS) first and skip(1) afterwards. So skip(1) does not drop the first text; it drops the first text that survives the debounce. The comment above it half admits this by saying the discarded emission is "normally" the text already in the box. That holds only if nobody touches the box for 300 ms.

Take an empty box at opening and a user who types "2" after 100 ms. The empty string goes into debounce, is superseded by "2" before its 300 ms are up, and never comes out. At about 400 ms "2" leaves debounce as the first survivor, and skip(1) swallows it. The box says "2" and the list still runs from 1 to 30. With skip(1) placed ahead of debounce, the empty string is the item dropped, "2" comes through at about 400 ms, and the list becomes 2, 12 and 20 to 29.

A quick two-digit entry fails the same way. With "1" at 100 ms and "15" at 200 ms, the only survivor is "15", and today it is discarded, so the full list stays. In the new order both strings pass the skip, debounce keeps the later one, and the list holds just 15. If the user waits half a second before typing, the empty string really is the first survivor, so both orders give the same result; that is why the fault is easy to miss.

Reordering alone is not quite enough, because of subscribeOn(Schedulers.io()). It moves the subscription to a background thread, so the initial text is read a little after initViews runs. Anything entered in that gap would count as the initial value and be skipped, which is the same bug in a narrower window. Attaching a listener to a view from a background thread is also questionable in itself. Nothing in the subscription is slow, so I drop subscribeOn and let it happen where initViews runs, which is presumably the main thread since the method works on views. The Schedulers import then has no remaining purpose and goes too.

The mapping to String also belongs earlier. What textChanges emits is the box's own mutable text, and at present it is held by debounce for 300 ms before CharSequence::toString reads it on a debounce thread while the user may be typing. Mapping first takes a fixed snapshot at the moment of each change. It costs one short string per keystroke and removes an unsynchronised read.

Once skip(1) reliably drops the text present at subscription, something else has to account for that text. At present initViewsData assigns filteredParts = parts regardless of what the box contains. If the box already holds "3", the sheet would show all thirty parts and the stream would rightly say nothing about it. So initViewsData has to derive its first list from the current text. With an empty box that is still the full list, so an ordinary opening looks the same as before.

I considered removing skip(1) and letting the initial text flow through the stream. That would be correct in the end, but the full list would appear first and be swapped about 300 ms later, on every opening, even with an empty box. The existing comment says the skip is there to avoid a swap on open, and I want to keep that. Computing the first list directly satisfies both aims.

Two places now need the same matching rule, so it moves out of onNext into a private method that takes the text and returns a list. The rule itself is unchanged: trim the text, return every part when nothing is left, otherwise keep the parts whose number contains the digits. The s != null test disappears because s.trim() has already been called on the same value before it is reached, so it can never decide anything. The method always returns a fresh list, which also ends the arrangement where filteredParts and parts are one object at opening. If swapData happened to alter the list it was given, the sharing could have damaged parts; whether it does still has to be checked, but it no longer matters for parts.

Text that the platform puts back into the box when the view is rebuilt is another case. That probably happens after initViews, so it arrives as an ordinary change, often inside the first 300 ms, and today it would be swallowed. In the new order it is the second item, passes the skip and filters the list. If it is already there when initViews subscribes, initViewsData picks it up. Either way the box and the list agree.

The order of the lifecycle steps stays important. initPartsList must still run before initViewsData, now because the numbers are filtered there, and the comment beside the call should say so. The overview at the top of the class needs the same adjustment. PlanStep2Fragment creates the sheet with its no-argument constructor, and nothing about that changes. onNext still assigns filteredParts before calling swapData, so row taps keep resolving against the list on display.

A test should use a controlled scheduler for the debounce and pin the early case: open, enter "2" before 300 ms, advance past the delay, and expect 2, 12 and 20 to 29. A second should enter "2" well after opening and expect the same list, and a third should open with "3" already in the box and expect 3, 13, 23 and 30 without any typing. Clearing the box afterwards should bring back all thirty, and an opening with an empty box should cause no call to swapData.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet listing parts 1 to 30. The user can narrow the list by typing digits,
  * toggle parts on or off, and submit the choice to the shared AddPlanViewModel. initViews wires
- * the views, starts the debounced search stream and fills the full list. initViewsData then loads
- * any parts already stored on the last selected plan path and builds the adapter, so it depends on
- * initViews running first. Row taps are looked up in the current filteredParts, which must match
+ * the views, starts the debounced search stream and fills the full list. initViewsData then filters
+ * that list by the text already in the search box, loads any parts already stored on the last
+ * selected plan path and builds the adapter, so it depends on initViews running first. The stream
+ * handles only later text changes. Row taps are looked up in the current filteredParts, which must match
  * what the adapter displays.
  */
 package com.fenravo.fenravo.view.plan;
@@ -25,7 +26,6 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableObserver;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -68,35 +68,21 @@
         searchEd = fragmentView.findViewById(R.id.search_et);
         searchEd.setInputType(InputType.TYPE_CLASS_NUMBER);
 
-        // skip(1) discards the first debounced emission, normally the text already in the box at
-        // subscription, so the list is not swapped on open. Observing on the main thread is
-        // required because onNext updates the adapter.
+        // Each text is copied to a String at once, because the box keeps changing the same
+        // sequence while debounce holds it back. skip(1) stands before debounce so that it drops
+        // only the text present at subscription, which initViewsData applies itself, and never a
+        // query typed within the first 300 ms. Subscribing directly, without another scheduler,
+        // leaves no gap in which typed text could pass for that first value. Observing on the
+        // main thread is required because onNext updates the adapter.
         RxTextView.textChanges(searchEd)
+                .map(CharSequence::toString)
+                .skip(1)
                 .debounce(300, TimeUnit.MILLISECONDS)
-                .skip(1)
-                .map(CharSequence::toString)
-                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableObserver<String>() {
                                @Override
                                public void onNext(String s) {
-                                   // An empty or blank query brings back all parts as a new copy,
-                                   // so later work on filteredParts leaves parts untouched.
-                                   if (s.trim().isEmpty()) {
-                                       filteredParts = new ArrayList<>();
-                                       filteredParts.addAll(parts);
-                                   } else {
-                                       ArrayList<Integer> filteredList = new ArrayList<>();
-                                       for (Integer partNumber : parts) {
-                                           // A part matches when the typed text appears inside
-                                           // its number. Typing "2" keeps parts 2, 12 and 20 to 29.
-                                           if (s != null && partNumber.toString().contains(s.trim())) {
-                                               filteredList.add(partNumber);
-                                           }
-                                       }
-                                       filteredParts = filteredList;
-
-                                   }
+                                   filteredParts = filterParts(s);
                                    // Ticked parts stay ticked across searches because the set
                                    // holds part numbers rather than row positions.
                                    partsAdapter.swapData(filteredParts);
@@ -114,7 +100,7 @@
                            }
                 );
 
-        // The full list must exist before initViewsData passes it to the adapter.
+        // The full list must exist before initViewsData filters it for the adapter.
         initPartsList();
     }
 
@@ -127,6 +113,29 @@
         }
     }
 
+    /**
+     * Returns the parts that match the given search text, in the order of the full list. The result
+     * is always a new list, so later work on it leaves parts untouched.
+     */
+    private ArrayList<Integer> filterParts(String text) {
+        String query = text.trim();
+
+        // An empty or blank query brings back all parts.
+        if (query.isEmpty()) {
+            return new ArrayList<>(parts);
+        }
+
+        ArrayList<Integer> filteredList = new ArrayList<>();
+        for (Integer partNumber : parts) {
+            // A part matches when the typed text appears inside its number. Typing "2" keeps
+            // parts 2, 12 and 20 to 29.
+            if (partNumber.toString().contains(query)) {
+                filteredList.add(partNumber);
+            }
+        }
+        return filteredList;
+    }
+
     @Override
     public int getFragmentResourceID() {
         return R.layout.add_surah_fragment;
@@ -139,9 +148,9 @@
 
     @Override
     public void initViewsData() {
-        // filteredParts starts as the very same list object as parts, not a copy, until a search
-        // result replaces it.
-        filteredParts = parts;
+        // The first list follows the text already in the box, because the search stream reports
+        // only the changes made after that.
+        filteredParts = filterParts(searchEd.getText().toString());
         setSelectedPart();
         partsAdapter = new PartsAdapter(filteredParts, PartsBottomSheet.this, selectedParts);
         partsRv.setAdapter(partsAdapter);
